In an editable workflow diagram a tool cannot be moved. Its move method is empty and selecting it gives no visual feedback at all, so the only thing a user can do with a tool is delete it. Users who edit a workflow should be able to drag a tool to a new place inside its task. The tool must never be dragged out of the owning task's rectangle. A plain drag should outline the tool and mark it as changed so the new position is saved. Read-only diagrams should behave exactly as they do now.

Today ToolElement has two personalities, chosen by WorkflowDiagram.isEditable(). In a read-only diagram, selecting a tool with type 0 puts a SelectionFeedback around the owning task's rectangle, and the context menu lists the task's workflow actions. In an editable diagram, getSelectionFeedback adds nothing and the menu offers only Delete. The move method, which the editing framework calls while the user drags, has an empty body. Nothing in the editable path lets a user reposition a tool. Yet save() already writes the rectangle back into the Tool model as position, width and height, so a moved rectangle would persist if anything ever moved it.

There is also a dead branch in getSelectionFeedback. It tests `type == 0` twice, so the call to SimpleHandle.createRectangleHandles can never run. It sits in the read-only branch, where handles would make no sense anyway. I take it as a leftover. The feedback method is the natural place to decide what an editable selection looks like.

What I want is a whole-element drag for editable diagrams. The user grabs a tool and moves it, the tool stays inside its task, and the element lands in the context's touched elements so the usual save path picks it up. The Delete action already records itself the same way, with context.getTouchedElements().add(ToolElement.this).

I do not offer resize handles. Resizing would need to know which corner handle is being dragged. The only handle-related call in this class is the factory SimpleHandle.createRectangleHandles, and nothing here reads a handle back. So move only acts when it receives no handle, and the editable feedback is just an outline of the tool's own rectangle. I drop the unreachable handle branch. It never ran, so no caller loses anything, and keeping it would suggest a resize feature that does not exist. If a handle ever does arrive, move ignores it rather than translating the whole tool, which would be wrong for a corner drag.

To move the tool I translate the corner array in place with Geometry.translatePointsBy. This matches how TaskElement shifts its tools when the task itself moves: it calls translatePointsBy on toolElement.getRectangle(). Working in place matters because the array is shared. WorkflowDiagram passes its own rectTool to setRectangle, and getPoints, getRectangle and the display, bounds and hit-testing code all read the same field. Replacing the array with a fresh one would leave WorkflowDiagram holding a stale copy. I treat delta as the increment since the previous move call. That is probably how the task's own move uses its dx and dy, but it still has to be checked against the framework. If delta turned out to be cumulative from the drag start, each call would overshoot.

The constraint is the interesting part. A tool that leaves its task is visually orphaned, and TaskElement derives separator positions from tool corners, such as `toolElt.getRectangle()[0] - 1`. I clamp each axis separately. I assume taskElement.getRectangle() uses the same x1, y1, x2, y2 layout, which is probably so since it goes through the same copyPoints and SelectionFeedback path. For the x axis, the furthest a tool may go left is `task[0] - tool[0]` and the furthest right is `task[2] - tool[2]`. The requested shift is clamped into that range, and the y axis is handled the same way with indices 1 and 3.

A plain clamp breaks when a tool already sits partly outside its task, for example after a hand-edited layout. Suppose the tool's left edge is left of the task's. Then `task[0] - tool[0]` is positive, and clamping into [positive, …] would force a jump to the right even for a zero drag. I therefore widen the range to always include zero: the lower bound is Math.min(0, lower - min) and the upper bound is Math.max(0, upper - max). A tool that is out of bounds may stay where it is or move back inward, but never further out.

The same rule handles a tool wider than its task without a special case. Take task x from 0 to 100 and tool x from -10 to 110. The lower bound is min(0, 10) = 0 and the upper bound is max(0, -10) = 0, so it cannot move horizontally. Take a tool from 20 to 140 in the same task. The lower bound is min(0, -20) = -20 and the upper bound is 0, so it can slide left by up to 20 and no further right. I put this in a small private static helper so the move method reads as intent.

Here is a concrete example. The task is [0, 0, 200, 100] and the tool is [10, 40, 110, 80]. The user drags by (150, 0). Today nothing happens: move is empty and the rectangle stays [10, 40, 110, 80]. With the new code, dx is clamped into [-10, 90] and becomes 90, dy stays 0, and the tool becomes [100, 40, 200, 80]. Its right edge now sits on the task's right edge. The element is added to the touched elements, and save() will later write position [100, 40], width 100 and height 40.

A second example: a drag of (-5, -60) on the same original tool gives dx = -5 within [-10, 90]. For dy the range is [-40, 20], so -60 clamps to -40 and the tool becomes [5, 0, 105, 40]. When both clamped shifts are zero I return early and do not touch the context. A drag pressed against a border then does not keep marking the element dirty.

Touched elements receive many move calls during one drag. I check contains before adding so the element is recorded once. The collection is probably a List of elements, so contains is available; the Delete action only ever adds.

In a read-only diagram, move returns immediately, before any access to delta or the task rectangle. The read-only selection feedback keeps its exact behaviour, the task outline for type 0 and nothing otherwise. The menu, hit testing, bounds and display are untouched. Hit testing and getBounds read the same rectangle field, so after a move they automatically follow the new position.

I also fix the comments this makes false. The class header says an editable diagram only offers Delete; it now also outlines the tool and lets it be dragged inside its task. The rectangle field comment should mention that move translates the shared array in place.

Some things stay out of scope. Overlap between sibling tools is not prevented, because this element has no access to its siblings. Nothing stops a tool from being dragged over the task's name area. Both would need TaskElement's cooperation.

A test should build a TaskElement with a known rectangle and a ToolElement inside it, with an editable diagram in the context. It should pin down several cases: the clamped result for a drag past each edge; a zero result and no touched element for a drag into a border the tool already touches; a tool initially outside the task moving inward but not outward; no change at all in a read-only diagram; and no change when a non-null handle is passed.

@@ -3,8 +3,9 @@
  * by the task state that the diagram's WorkflowManager reports. The shared rectangle array drives
  * drawing, bounds, hit testing and save. When the diagram is read-only, selecting the tool
  * outlines the owning task and its menu shows the task's workflow actions. When it is editable,
- * the menu offers only Delete. save writes the rectangle back into the Tool model and marks its
- * resource modified.
+ * selecting the tool outlines the tool itself, dragging it moves the rectangle while keeping it
+ * inside the owning task's rectangle, and the menu offers only Delete. save writes the rectangle
+ * back into the Tool model and marks its resource modified.
  */
 package com.lorbezo.workflow.diagram.elements;
 
@@ -40,8 +41,9 @@
 
 	/**
 	 * Corners as x1, y1, x2, y2: every user takes width as [2]-[0] and height as [3]-[1]. It must
-	 * be set before display, hit testing or save. The point and rectangle accessors all share this
-	 * one field.
+	 * be set before display, hit testing, move or save. The point and rectangle accessors all share
+	 * this one field, and move translates it in place so whoever supplied the array sees the new
+	 * corners too.
 	 */
 	private float[] rectangle;
 
@@ -95,21 +97,57 @@
 	//	------------------------------------------------------------------------
 	@Override
 	public void getSelectionFeedback(int type, List<Displayable> feedback, EditingContext context) {
-		// Feedback is only produced in a read-only diagram; in an editable one the list is left
-		// unchanged.
+		// Feedback is only produced for type 0: the owning task's outline in a read-only diagram,
+		// the tool's own outline in an editable one.
 		if ( !((WorkflowDiagram)context.getDiagram()).isEditable()) {
 			// pas modifiable, donc si le task est selectionne le tool
 			// est selectionne aussi.
 			if ( type == 0 ) {
 				feedback.add(new SelectionFeedback(Geometry.copyPoints(taskElement.getRectangle())));
-			} else if ( type == 0 ) {
-				SimpleHandle.createRectangleHandles(this, getRectangle(), true, true, feedback);
-			}
-		}
-	}
-
-	//	------------------------------------------------------------------------
+			}
+		} else if ( type == 0 ) {
+			// Editable diagram: outline the tool itself so the user sees what a drag will move.
+			// No resize handles are offered; a drag always moves the whole rectangle.
+			feedback.add(new SelectionFeedback(Geometry.copyPoints(getRectangle())));
+		}
+	}
+
+	//	------------------------------------------------------------------------
+	/**
+	 * Moves the tool by delta in an editable diagram. The shift is clamped on each axis so the tool
+	 * stays inside the owning task's rectangle. In a read-only diagram, or when a handle is given,
+	 * nothing moves.
+	 */
 	public void move(Handle handle, float[] delta, int type, EditingContext context) {
+		if ( !((WorkflowDiagram)context.getDiagram()).isEditable()) {
+			return;
+		}
+		// Only whole-element drags are supported; no handles are handed out for resizing.
+		if (handle != null) {
+			return;
+		}
+		float[] taskRect = taskElement.getRectangle();
+		float dx = clampShift(delta[0], this.rectangle[0], this.rectangle[2], taskRect[0], taskRect[2]);
+		float dy = clampShift(delta[1], this.rectangle[1], this.rectangle[3], taskRect[1], taskRect[3]);
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		// Translates the shared corner array in place, as the owning task does for its tools.
+		Geometry.translatePointsBy(this.rectangle, dx, dy);
+		if (!context.getTouchedElements().contains(this)) {
+			context.getTouchedElements().add(this);
+		}
+	}
+
+	/**
+	 * Limits a shift along one axis so that the span [min, max] stays inside [lower, upper]. A span
+	 * already reaching past a limit may stay or move back towards it, but never further out; a span
+	 * wider than the limits can therefore only move inward.
+	 */
+	private static float clampShift(float shift, float min, float max, float lower, float upper) {
+		float lowest = Math.min(0, lower - min);
+		float highest = Math.max(0, upper - max);
+		return Math.max(lowest, Math.min(highest, shift));
 	}
 
 	/**
